The font size control in settings saves the size and broadcasts the font-size action on every tick while the thumb is dragged, so the verse list and commentary page re-apply the size over and over before the user has settled on one. Programmatic changes are also messy. Setting the size usually saves and broadcasts twice. Sizes outside the slider's 8 to 58 range are saved and shown as given while the thumb sits at an end. The control should only preview sizes during a drag. It should save and broadcast once on release, and only show the confirmation when the size really changed. Setting a size from code should clamp it to 8 to 58 and save it once.

Right now the seek bar listener does the same thing no matter where a change comes from. `onProgressChanged` adds `baseSize` to the progress and hands the result to `setFontSize`. That method updates the preview text and the label, calls `SavedIndexStore.instance.saveFontSize`, and sends `R.string.action_font_size_changed`. A drag produces a stream of progress changes, so a drag from 12 to 20 saves and broadcasts for every step the finger passes. The comment in `setFontSize` says the verse list and the commentary page react to that broadcast, so both probably re-lay themselves out each time. The user is still choosing, and the confirmation in `onStopTrackingTouch` only comes at the end.

`setProgress`, which the settings fragment calls with the stored value, has two problems that its own comments already admit. It calls `seekBar.setProgress`, which runs the listener when the progress actually moves, and then calls `setFontSize(size)` directly. When the thumb moves, the size is saved and broadcast twice. Going from progress 0 to size 20 gives `onProgressChanged(12)`, then `setFontSize(20)`, then `setFontSize(20)` again.

It also clamps only the thumb. A size of 5 puts the thumb at 0, yet 5 is saved and labelled. A size of 70 asks for progress 62. The bar clamps that to its max of 50, fires `setFontSize(58)`, and then the direct call saves 70. The label reads 70 while the thumb sits at the end of a bar that cannot show 70. Two different values are written in a row.

My plan splits "show a size" from "apply a size". A private `previewFontSize` takes the two view updates out of `setFontSize`. `setFontSize` stays public and keeps its present behaviour by calling the preview and then saving and broadcasting. Anything that calls it from outside sees no difference. The listener then decides which of the two to use. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only previews. On release I read the bar's progress and commit that size once.

I also record the size when the drag begins. If the release lands on the same size, I skip the save, the broadcast and the confirmation, because the message would claim a change that did not happen. A touch that jumps the thumb is probably reported to the listener only after the start-tracking callback, so the recorded size is the one from before the jump. A tap at a new spot therefore still counts as a change.

I keep committing immediately for progress changes that arrive when no drag is active. Keyboard or accessibility steps change the progress with no start or stop tracking calls. If those only previewed, the size would never be saved. So when `tracking` is false, the listener still calls `setFontSize`, and each keyboard step saves once with no confirmation, as it does today.

For `setProgress` I considered removing the direct `setFontSize` call and letting the listener do the work. That fails when the progress does not change, because the bar fires nothing. The settings fragment calling `setProgress` with the already-current value would then save and broadcast nothing, which is a quiet change for that caller. Instead I mute the listener with a `settingProgress` flag around `seekBar.setProgress` and keep the single direct call. Every call now saves and broadcasts exactly once, whether or not the thumb moves, which keeps what the fragment gets today without the duplicate.

The clamping goes into `setProgress` itself. The size is limited to `baseSize`..`maxSize` before anything else, so the label, the saved value and the thumb always agree. The limits become fields. `maxSize` is 58 and `seekBar.setMax(maxSize - baseSize)` gives the same 50 as before. The reset button's 20 becomes `resetSize`. The range check and the max then come from one place, and the reset comment, which speaks of progress 12, can be reworded in terms of the fields so it cannot drift. `setProgress(5)` now shows and saves 8. `setProgress(70)` saves 58 once. `setProgress(20)` from progress 0 saves 20 once instead of twice. A drag from 12 to 20 previews each step and saves 20 once on release. A drag that returns to 12 before release saves nothing and shows no message.

The header comment describes the old behaviour: every change saves and broadcasts, and releasing always confirms. It has to be rewritten to match. So do the two comments inside `setProgress` about the raw size and the double call. The reset click keeps showing its confirmation, and `setFontSize` with an out-of-range value is left alone, because only `setProgress` is the documented entry point for outside callers.

A test should pin down several things. First, `setProgress` with values below 8, above 58 and in range leads to exactly one `saveFontSize` with the clamped value and one broadcast, including when the progress is already at that spot. Second, a simulated drag calls `saveFontSize` only after `onStopTrackingTouch`, and not at all when the final size equals the starting one. Third, a progress change with `tracking` false, as from a keyboard, still saves right away.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a reading font size with a seek bar whose progress is the size minus 8. Every
- * progress change, whether from dragging or from setProgress, previews the size, updates the
- * label, saves it through SavedIndexStore and broadcasts the font-size action. Releasing the thumb
- * or pressing reset shows a confirmation.
+ * Lets the user pick a reading font size from 8 to 58 with a seek bar whose progress is the size
+ * minus 8. While the thumb is dragged the size is only previewed in the sample text and label; it
+ * is saved through SavedIndexStore and the font-size action is broadcast once on release, and only
+ * when the size differs from where the drag began, in which case a confirmation is shown. Keyboard
+ * steps, setProgress and reset save and broadcast once per change; setProgress clamps to the range.
+ * Pressing reset shows a confirmation too.
  */
 package talravia.god.father.chinesebible.views;
 
@@ -25,9 +27,29 @@
     private SeekBar seekBar;
     private Button resetButton;
     /**
-     * Offset between progress and size; with the max of 50, sizes run from 8 to 58.
+     * Offset between progress and size; sizes run from baseSize to maxSize.
      */
     private final int baseSize = 8;
+    /**
+     * Largest selectable size; the seek bar max is maxSize minus baseSize.
+     */
+    private final int maxSize = 58;
+    /**
+     * Size chosen by the reset button.
+     */
+    private final int resetSize = 20;
+    /**
+     * True while the thumb is being dragged; sizes are only previewed until release.
+     */
+    private boolean tracking = false;
+    /**
+     * Size at the moment the drag began, to tell whether releasing changed anything.
+     */
+    private int sizeAtTouchStart;
+    /**
+     * True while setProgress moves the thumb itself, so the listener does not act twice.
+     */
+    private boolean settingProgress = false;
 
     public FontSizeAdjustmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,47 +65,69 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting goes to size 20, which puts the thumb at progress 12.
-                setProgress(20);
+                // Resetting goes to resetSize, which puts the thumb at resetSize minus baseSize.
+                setProgress(resetSize);
                 MyApp.showMessage(R.string.font_changed_confirmation);
             }
         });
-        seekBar.setMax(50);
+        seekBar.setMax(maxSize - baseSize);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        setFontSize(progress + baseSize);
+        if (settingProgress)
+            return;
+        int size = progress + baseSize;
+        // During a drag only preview; other changes, such as keyboard steps, apply at once.
+        if (tracking)
+            previewFontSize(size);
+        else
+            setFontSize(size);
     }
 
     public void setFontSize(int size) {
-        previewText.setTextSize(size);
-        String LABEL_FONTSIZE = getContext().getString(R.string.label_fontSize);
-        sizeLabel.setText(LABEL_FONTSIZE + Integer.toString(size));
+        previewFontSize(size);
         SavedIndexStore.instance.saveFontSize(size);
         // The verse list and the commentary page apply the new size on this broadcast.
         MyApp.sendActionBroadcast(R.string.action_font_size_changed);
     }
 
+    private void previewFontSize(int size) {
+        previewText.setTextSize(size);
+        String LABEL_FONTSIZE = getContext().getString(R.string.label_fontSize);
+        sizeLabel.setText(LABEL_FONTSIZE + Integer.toString(size));
+    }
+
     public void setProgress(int size) {
-        // A size below 8 clamps the thumb to 0, yet setFontSize still receives the raw size, so 5
-        // is shown and saved as 5.
-        int progress = size - baseSize;
-        if (progress < 0)
-            progress = 0;
-        // When the progress actually changes, this fires onProgressChanged first, so setFontSize
-        // can run twice, each time saving and broadcasting.
-        seekBar.setProgress(progress);
+        // Sizes outside baseSize..maxSize are clamped, so the label, the saved value and the
+        // thumb always agree.
+        if (size < baseSize)
+            size = baseSize;
+        if (size > maxSize)
+            size = maxSize;
+        // The listener is muted while the thumb moves, so setFontSize runs exactly once and the
+        // size is saved and broadcast a single time.
+        settingProgress = true;
+        seekBar.setProgress(size - baseSize);
+        settingProgress = false;
         setFontSize(size);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        sizeAtTouchStart = seekBar.getProgress() + baseSize;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int size = seekBar.getProgress() + baseSize;
+        // A drag that ends where it began changes nothing, so nothing is saved or confirmed.
+        if (size == sizeAtTouchStart)
+            return;
+        setFontSize(size);
         MyApp.showMessage(R.string.font_changed_confirmation);
     }
 }
